When a check in the stage tests fails, the message gives two bare numbers and nothing about the stage behind them. A wrong height does not say whether the speed, the points or the game mode were off too. The two tests that update until the run ends do not say how many frames ran, or where the hero was when the loop stopped. The poison test cannot tell a cost that ran too long from one that ran too short.

Every check should say what the stage held when it failed, so that a failing rule can be found from the message alone.

Each test builds a running stage through run, calls update once or a few times, and then compares reflected fields with plain assertEquals calls that have no message. When one of them fails, JUnit reports only the expected and the actual value. In the carrot test that is m_speed_normal against m_ypos. If the hero did not move, the report gives two numbers. It does not show that m_speed is still 0 or that the points stayed at 0, and that is what would show the carrot was never hit at all, rather than hit with the wrong speed.

The two loop tests are weaker still. They run update while the game mode is GAME_MODE_RUN, with a cap of 200 frames, and then check the mode. If the run never ends, the report compares two mode values and says nothing more. It does not say that all 200 frames ran, where the hero was, or whether the speed had settled or was still climbing. Most of all, it does not say whether the hero was still going up, which is the first thing I would want to know when the game-over rule breaks.

The poison test has a related gap. It checks -30 points after 40 frames and reasons in a comment that the cost ran for 30 frames. If that check fails with, say, -40, the number alone does not tell whether the cost never stopped or whether something else cost points. Which frame last changed the points is the key fact, and the test already has the loop where it could record it.

My plan is one helper, state, that formats the current m_ypos, m_speed, m_speed_normal, m_speed_double, MyAppData.m_points and the game mode under a label. I pass it as the message argument of the existing assertions. It only reads values, through the same get helper and getGameMode calls the file already uses. No assertion changes its expected or actual value, so no check becomes weaker. The two-number form of assertEquals becomes the message-first form with the same operands. That works whether the values are ints or the modes are objects, because JUnit has a message overload for both.

For the loops, I take the two hand-written for loops and put one helper, updateWhileRunning, in their place. It keeps exactly the same stopping rule: it updates while the frame count is below the limit and the mode is still GAME_MODE_RUN. It also counts the frames and keeps the state after each of the last few, in a small ArrayDeque capped by a constant TRACE_FRAMES of 5. It returns a text that starts with "N of at most 200 frames" and then lists those states, and both loop tests use that text as the message of their checks. Only the last few frames are kept, because the moment the rule should have fired is near the end, and 200 lines in a failure message would hide it. This needs java.util.ArrayDeque and java.util.Deque as new imports. They go after the robolectric import in a group of their own.

I considered logging every frame to standard output instead of building messages. Robolectric does capture output, but it then sits apart from the failing assertion, and every passing run would print hundreds of lines. A message on the assertion appears only when it is needed, and it appears next to the check it explains. I also thought about adding new assertions on speed or mode after each update. That would tighten the tests in ways the rules in the comments do not state, and a wrong guess would make them brittle. Diagnostics should report state, not make new claims about it.

Evaluation order needs some care. Java evaluates the message argument before the expected and actual values. state only reads fields and has no side effects, so building it first cannot change what the assertion compares. In the carrot test and in the first half of the turbo and poison tests, I build the state once into a local after the update and pass it to both checks, since nothing happens between them. The second turbo check runs after another update, so it gets its own message.

In the poison loop I keep the existing count from 1 to 39. Before each update I save the points and compare them afterwards. When they differ I record i + 1 as the frame number, because the first update before the loop is frame 1. The record starts at 1, since that first frame is already checked to have cost a point. The message of the final check then begins "points last changed in frame N". When the rule holds, that N is 30, which matches the comment. So a failure at -40 that reads "frame 40" points straight at a cost that never stops.

Here are two examples. Suppose the carrot is ignored, so the hero stays at 0. Today the failure reads expected the value of m_speed_normal but was 0, and nothing else. With the new messages it begins "after one update: m_ypos=0, m_speed=0" and goes on with points=0 and the mode, which shows that no field was hit. Now suppose the game-over test loops without the mode leaving RUN. Today it compares GAME_MODE_GAME_OVER with GAME_MODE_RUN. The new message begins "200 of at most 200 frames" and lists the last five states from "frame 196" to "frame 200", so the reader can see whether m_ypos was still rising or was stuck below 0.

The muffel test runs two scenarios in one method, which makes it easy to misread a failure. A report about 2100 could belong to either half. I give the two messages different labels, "rising into the muffel" and "falling onto the muffel", so the report names the half that broke as well as the state.

Some edge cases need checking. When the loop never runs, for instance because the mode is already something other than RUN, updateWhileRunning returns "0 of at most 200 frames" and lists no states. That is correct and tells the reader that the stage was not running at all. The win test calls init and setGameMode again after run, and the helper only sees the stage in the state those calls left it. The tests still pass or fail on the same conditions as today. The comment about the 200-frame limit now describes the helper call, so I reword it to say that the limit still ends the loop and that the count goes into the message.

Nothing outside this test class calls these helpers, and the production Stage is untouched. The only behaviour that changes is the text of failure messages. Every expected value, every actual value and every stopping rule stays exactly as it is.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The rules of a run, on a stage whose level holds only the given fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,36 @@
 		return ReflectionHelpers.getField(stage, field);
 	}
 
+	/** What the stage holds now, under a label, for the message of a failed check. */
+	private String state(String label) {
+		return label + ": m_ypos=" + get("m_ypos") + ", m_speed=" + get("m_speed")
+				+ ", m_speed_normal=" + get("m_speed_normal") + ", m_speed_double="
+				+ get("m_speed_double") + ", points=" + MyAppData.m_points + ", mode="
+				+ stage.getGameMode();
+	}
+
+	/** How many of the last frames updateWhileRunning keeps for its message. */
+	private static final int TRACE_FRAMES = 5;
+
+	/**
+	 * Updates the stage while it is running, at most limit times, and describes what happened:
+	 * the number of frames it took and the state after each of the last few of them.
+	 */
+	private String updateWhileRunning(int limit) {
+		Deque<String> last = new ArrayDeque<>();
+		int frames = 0;
+		while (frames < limit && stage.getGameMode() == Stage.GAME_MODE_RUN) {
+			stage.update();
+			frames++;
+			last.addLast(state("frame " + frames));
+			if (last.size() > TRACE_FRAMES) last.removeFirst();
+		}
+		StringBuilder trace = new StringBuilder();
+		trace.append(frames).append(" of at most ").append(limit).append(" frames");
+		for (String line : last) trace.append('\n').append(line);
+		return trace.toString();
+	}
+
 	@Test
 	public void aCarrotGivesAtLeastNormalSpeedAndTenPoints() {
 		run(0, 0, CARROT, 21, MIDDLE);
@@ -67,8 +100,9 @@
 
 		// Starting at height 0 with speed 0, one update moves the hero by exactly m_speed_normal,
 		// so the carrot set the speed before the move.
-		assertEquals(get("m_speed_normal"), get("m_ypos"));
-		assertEquals(10, MyAppData.m_points);
+		String after = state("after one update");
+		assertEquals(after, get("m_speed_normal"), get("m_ypos"));
+		assertEquals(after, 10, MyAppData.m_points);
 	}
 
 	@Test
@@ -77,12 +111,13 @@
 
 		stage.update();
 
-		assertEquals(get("m_speed_double"), get("m_ypos"));
+		String first = state("after the first update");
+		assertEquals(first, get("m_speed_double"), get("m_ypos"));
 		// 20, and a point for each turbo frame
-		assertEquals(21, MyAppData.m_points);
+		assertEquals(first, 21, MyAppData.m_points);
 		stage.update();
 		// The second frame adds another m_speed_double, so turbo speed holds from frame to frame.
-		assertEquals(2 * get("m_speed_double"), get("m_ypos"));
+		assertEquals(state("after the second update"), 2 * get("m_speed_double"), get("m_ypos"));
 	}
 
 	@Test
@@ -90,12 +125,13 @@
 		run(2000, 100, MUFFEL, 21, MIDDLE);
 		stage.update();
 		// A rising hero at 2000 ends below the muffel, pushed down by texture 3's hit height.
-		assertEquals(2000 - Texture.getHitHeight(3), get("m_ypos"));
+		assertEquals(state("rising into the muffel"), 2000 - Texture.getHitHeight(3),
+				get("m_ypos"));
 
 		run(2000, -100, MUFFEL, 21, MIDDLE);
 		stage.update();
 		// 2100 = 2000 + 100, so the falling speed of -100 was turned into +100 before the move.
-		assertEquals(2100, get("m_ypos"));
+		assertEquals(state("falling onto the muffel"), 2100, get("m_ypos"));
 	}
 
 	@Test
@@ -105,13 +141,21 @@
 
 		stage.update();
 		// Turbo speed is cut to normal speed in the same frame the poison is hit.
-		assertEquals(18000 + get("m_speed_normal"), get("m_ypos"));
-		assertEquals(-1, MyAppData.m_points);
+		String first = state("after the first update");
+		assertEquals(first, 18000 + get("m_speed_normal"), get("m_ypos"));
+		assertEquals(first, -1, MyAppData.m_points);
 
-		for (int i = 1; i < 40; i++) stage.update();
+		// The frame that last changed the points; the first update is frame 1 and already cost one.
+		int lastCost = 1;
+		for (int i = 1; i < 40; i++) {
+			int before = MyAppData.m_points;
+			stage.update();
+			if (MyAppData.m_points != before) lastCost = i + 1;
+		}
 		// -30 after 40 frames means that, with no other field here, the cost ran for 30 frames and
-		// then stopped.
-		assertEquals(-30, MyAppData.m_points);
+		// then stopped, so the points last changed in frame 30.
+		assertEquals("points last changed in frame " + lastCost + ", " + state("after 40 updates"),
+				-30, MyAppData.m_points);
 	}
 
 	@Test
@@ -120,12 +164,13 @@
 		// the push of the start
 		stage.setGameMode(Stage.GAME_MODE_RUN);
 
-		// The 200-frame limit ends the loop even if the mode never leaves RUN.
-		for (int i = 0; i < 200 && stage.getGameMode() == Stage.GAME_MODE_RUN; i++) stage.update();
+		// The 200-frame limit ends the loop even if the mode never leaves RUN; the frames it took
+		// and the last states go into the messages.
+		String trace = updateWhileRunning(200);
 
-		assertEquals(Stage.GAME_MODE_GAME_OVER, stage.getGameMode());
+		assertEquals(trace, Stage.GAME_MODE_GAME_OVER, stage.getGameMode());
 		// The hero ends at exactly height 0, not below it.
-		assertEquals(0, get("m_ypos"));
+		assertEquals(trace, 0, get("m_ypos"));
 	}
 
 	@Test
@@ -136,8 +181,8 @@
 		stage.init();
 		stage.setGameMode(Stage.GAME_MODE_RUN);
 
-		for (int i = 0; i < 200 && stage.getGameMode() == Stage.GAME_MODE_RUN; i++) stage.update();
+		String trace = updateWhileRunning(200);
 
-		assertEquals(Stage.GAME_MODE_WIN, stage.getGameMode());
+		assertEquals(trace, Stage.GAME_MODE_WIN, stage.getGameMode());
 	}
 }
